The sign tests spell the same things out again and again. The full text of the alpha join sign ("§6[GoldRush]|alpha|…|n/4") is retyped five times, changing only in state and player count. The signs.yml location of a join sign is written key by key in one test and read back key by key in another. The spot where a sign post is made is duplicated too. This makes the tests long and easy to get subtly wrong. I want each of these spelled out once, with every assertion kept exactly as strict as it is today.

The test class has one job: check how the plugin's signs behave. To do that it leans on a few fixed facts. Every sign stands in world "world" at height 64 and z 3, with only x changing. A join sign for arena alpha reads "§6[GoldRush]|alpha|" followed by a coloured state and a count out of 4. signs.yml stores a join sign's place under "signs.<arena>." in the keys World, X, Y and Z. Each of these facts is restated by hand in several places, not captured once.

Take the join sign text first. writtenSignsJoinLeaveAndShowStats expects "§6[GoldRush]|alpha|§aWaiting|0/4" and later "§6[GoldRush]|alpha|§aWaiting|1/4". theSignTimerShowsTheGameStateAndPlayers expects 0/4, then 2/4, then "§cRunning" with 2/4. These five literals are the same string with two holes in it. Reading them, you have to check the header, the arena name, the separators and the "/4" each time before you can see what actually changes. I'll add a small static helper that takes the state and the player count and builds the alpha join sign text. Then each assertion names only what differs. For example, the helper called with "§aWaiting" and 2 gives "§6[GoldRush]|alpha|§aWaiting|2/4", character for character what the test compares against today. So the check is exactly as strict as before.

I'm keeping the state as the full coloured string ("§aWaiting", "§cRunning") rather than mapping a plain word to a colour in the helper. A mapping would hide the colour code, and the colour is part of what the plugin must draw. Moving it out of sight would quietly weaken the readability of what is being checked, even if the comparison stayed the same. The arena name and the capacity of 4 stay fixed inside the helper, because every join sign in these tests is for alpha with four slots. Adding parameters nobody uses would make things worse, not better.

Next is the stored location. The first test reads it back with four yaml("signs.yml") calls glued together with spaces, so long it wraps onto a continuation line. The timer test writes the same four keys with four separate set calls. These are two sides of one stored format, and both spell out "signs.alpha." and the key names. I'll add one helper that reads an arena's stored sign as "world x y z", and one that stores a sign for an arena at a given x. The keys stay exactly World, X, Y and Z under "signs." plus the arena name. The written values stay "world", x, 64 and 3, in the same order as now, so the file the plugin loads at enable() is the same. After the first test places its join sign at x 0, the reader helper called with "alpha" still gives "world 0 64 3" from the same four lookups.

I considered loading the configuration into a local variable inside the reader, so yaml is called once instead of four times. But the type that yaml returns is not named anywhere in this file. Declaring it would mean guessing at an import. Calling yaml("signs.yml") four times is what the test already does, so I'll keep that and only factor out the path prefix.

The third piece is placing a sign post. sign() looks up the block at (x, 64, 3) in world "world" and sets it to SIGN_POST before firing the SignChangeEvent. The timer test does the same lookup and type change by hand at x 0, because it needs a blank post with no event fired. I'll pull the lookup and type change into a helper that returns a blank post. sign() calls it and then fires its event, and the timer test calls it directly. The header comment still describes sign() correctly: it places a sign post at (x, 64, 3) and fires a SignChangeEvent with the typed lines.

The timer test has a careful comment. It says that before enable() the sign exists only as a block and a signs.yml entry. That is still true once the set calls become one store call and the block setup becomes one post call: nothing touches the plugin until enable(). The order still matters and stays the same. The entry is stored, the post is placed, and only then does enable() run, so the first assertion still proves that stored signs are drawn at startup. The comment about the count showing within 15 ticks also stays true, since the server.tick(15) calls remain as they are.

Some edge cases in the helpers need care. The path prefix is built as "signs." plus the arena plus ".", so for "alpha" the keys are "signs.alpha.World" and so on, exactly the strings used now. In the store helper, Y and Z are the literal 64 and 3, matching where post places blocks. That keeps the stored entry and the block in step, which the timer test relies on. The third test checks contains("signs.alpha") and uses no location helper. I leave it alone because its checks are about presence, not about coordinates.

Nothing outside this class should depend on these private helpers, and no existing method changes its signature. sign, lines and rightClick keep their names and behaviour, with sign now built on the post helper. The calls to arenas(), enable(), set, yaml, said, world, joinAlpha and startAlpha come from ServerTest, and I use them only in the ways they are already used here.

A reviewer should be able to check that every expected string is unchanged. The join sign helper with "§aWaiting" and 0 gives "§6[GoldRush]|alpha|§aWaiting|0/4". With 1 it gives the 1/4 version. With "§cRunning" and 2 it gives "§6[GoldRush]|alpha|§cRunning|2/4". The leave and stats assertions are left as literals, because each appears once and has no pattern worth naming.

The result is that each plugin fact these tests rely on is written once: the sign text layout, the stored key layout and the block position. Each test body shows only what it means to check. If the plugin's join sign layout or storage keys ever change on purpose, the tests need one change, not five or eight. And no assertion is dropped or loosened along the way.

@@ -22,9 +22,18 @@
 
 class SignsTest extends ServerTest {
 
-	private Block sign(int x, StandInPlayer p, String... lines) {
+	/**
+	 * Places a blank sign post in world "world" at (x, 64, 3), where every sign in these tests
+	 * stands, without firing any event.
+	 */
+	private Block post(int x) {
 		Block b = world("world").getBlockAt(x, 64, 3);
 		b.setType(Material.SIGN_POST);
+		return b;
+	}
+
+	private Block sign(int x, StandInPlayer p, String... lines) {
+		Block b = post(x);
 		server.callEvent(new SignChangeEvent(b, p, lines));
 		return b;
 	}
@@ -35,6 +44,30 @@
 	 */
 	private String lines(Block b) {
 		return String.join("|", ((Sign) b.getState()).getLines());
+	}
+
+	/**
+	 * The text the plugin draws on the join sign of arena "alpha", which has four slots, for a
+	 * coloured state such as "§aWaiting" and a player count.
+	 */
+	private static String alphaJoinSign(String state, int players) {
+		return "§6[GoldRush]|alpha|" + state + "|" + players + "/4";
+	}
+
+	/** Reads the location stored for an arena's join sign in signs.yml as "world x y z". */
+	private String storedSign(String arena) {
+		String path = "signs." + arena + ".";
+		return yaml("signs.yml").getString(path + "World") + " " + yaml("signs.yml").getInt(path + "X") + " "
+				+ yaml("signs.yml").getInt(path + "Y") + " " + yaml("signs.yml").getInt(path + "Z");
+	}
+
+	/** Stores a join sign for an arena in signs.yml at (x, 64, 3) in world "world". */
+	private void storeSign(String arena, int x) {
+		String path = "signs." + arena + ".";
+		set("signs.yml", path + "World", "world");
+		set("signs.yml", path + "X", x);
+		set("signs.yml", path + "Y", 64);
+		set("signs.yml", path + "Z", 3);
 	}
 
 	private void rightClick(StandInPlayer p, Block b) {
@@ -52,12 +85,11 @@
 		Block join = sign(0, steve, "[GR]", "Alpha");
 		Block leave = sign(1, steve, "[GoldRush]", "[leave]");
 		Block stats = sign(2, steve, "[goldrush]", "[Stats]");
-		assertEquals("§6[GoldRush]|alpha|§aWaiting|0/4", lines(join));
+		assertEquals(alphaJoinSign("§aWaiting", 0), lines(join));
 		assertEquals("§6[GoldRush]|§5[Leave]||", lines(leave));
 		assertEquals("§6[GoldRush]|§2[Stats]||", lines(stats));
 		assertTrue(said(steve, "Arena join sign successfully created!"));
-		assertEquals("world 0 64 3", yaml("signs.yml").getString("signs.alpha.World") + " " + yaml("signs.yml").getInt("signs.alpha.X") + " "
-				+ yaml("signs.yml").getInt("signs.alpha.Y") + " " + yaml("signs.yml").getInt("signs.alpha.Z"));
+		assertEquals("world 0 64 3", storedSign("alpha"));
 		StandInPlayer alex = server.join("Alex");
 		rightClick(alex, stats);
 		assertEquals("§6GoldRush: §8Alex", alex.getOpenTopInventory().getTitle());
@@ -68,7 +100,7 @@
 		assertTrue(said(alex, "Wait before clicking again!"));
 		server.tick(35);
 		assertEquals("alpha", alex.getWorld().getName());
-		assertEquals("§6[GoldRush]|alpha|§aWaiting|1/4", lines(join));
+		assertEquals(alphaJoinSign("§aWaiting", 1), lines(join));
 		rightClick(alex, leave);
 		assertEquals("world", alex.getWorld().getName());
 		assertTrue(said(alex, "You left the arena."));
@@ -77,24 +109,20 @@
 	@Test
 	void theSignTimerShowsTheGameStateAndPlayers() {
 		arenas();
-		set("signs.yml", "signs.alpha.World", "world");
-		set("signs.yml", "signs.alpha.X", 0);
-		set("signs.yml", "signs.alpha.Y", 64);
-		set("signs.yml", "signs.alpha.Z", 3);
+		storeSign("alpha", 0);
 		// Before enable() this sign exists only as a block and a signs.yml entry, so the right
 		// text straight after enable() shows that stored signs are drawn when the plugin starts.
-		Block b = world("world").getBlockAt(0, 64, 3);
-		b.setType(Material.SIGN_POST);
+		Block b = post(0);
 		enable();
-		assertEquals("§6[GoldRush]|alpha|§aWaiting|0/4", lines(b));
+		assertEquals(alphaJoinSign("§aWaiting", 0), lines(b));
 		joinAlpha(server.join("Steve"), server.join("Alex"));
 		// The new player count must show within 15 ticks, which bounds how slowly the sign refresh
 		// may run.
 		server.tick(15);
-		assertEquals("§6[GoldRush]|alpha|§aWaiting|2/4", lines(b));
+		assertEquals(alphaJoinSign("§aWaiting", 2), lines(b));
 		startAlpha();
 		server.tick(15);
-		assertEquals("§6[GoldRush]|alpha|§cRunning|2/4", lines(b));
+		assertEquals(alphaJoinSign("§cRunning", 2), lines(b));
 	}
 
 	@Test
